In the text live contract, each request and the callback that answers it are declared far apart, mixed in with unrelated calls. For comments and gifts this hurts most: you read two long lists to match a pair, and the rule that the gift type comes back unchanged is explained separately on each side. Please restructure the contract so that the comment calls and the gift calls can each be read together, with the gift type rule stated once beside them. Existing views, presenters and callers must compile and behave exactly as before, with all method names and signatures unchanged.

The contract is two flat interfaces. View lists the callbacks and Presenter lists the requests, and a request is tied to its callback only by sharing a name, which the comment at the top has to explain. Nothing in the structure shows that getGiftList and setRewardRecord are one topic, or that getCommentList, setDeleteComment and setSupportComment are another. They sit between calls about forbidding users and stopping the live.

The gift calls carry the most duplication in prose. The top comment already says that some callbacks receive an argument handed back unchanged from the request. The view's getGiftList then says it again for its own type, and the presenter's setRewardRecord says it a third time from the other direction. Meanwhile the view's setRewardRecord, where a reader actually receives the value, has no remark at all. One rule has several partial statements, and whoever changes it must find them all.

I want to give comments and gifts their own small interfaces, one for the view half and one for the presenter half, with the two halves declared next to each other. View and Presenter then extend them. The names CommentView, CommentPresenter, GiftView and GiftPresenter follow the vocabulary already in the file. The type rule moves onto GiftView, where it covers both callbacks in one sentence.

Inheritance is what keeps this safe. A class that implements TextLiveContract.View still has to supply getGiftList, setRewardRecord and the three comment callbacks, because View inherits them as abstract methods. CreateTextLiveActivity and TextLiveChatFragment both implement that interface directly, and their method declarations match the inherited ones just as they match the present ones. A call made through a View or Presenter reference also resolves as before, since an inherited interface method is a member of the subinterface.

Take a gift request with some type value, adviserId 7, giftId 3 and giftNum 2. Under the present lines it goes through setRewardRecord on Presenter, and the answer reaches setRewardRecord on View with a SocketMessageBean and that same type. Under the new lines the call is written identically, the parameter order is still type, adviserId, giftId, giftNum, and the callback still takes the bean first and the type second. Only the declaring interface differs. The comment side works the same way: getCommentList with mainId 12, any type string and page 1 keeps its three parameters, and its callback keeps its single CharRoomListCommentBean.

One alternative is to fold the callbacks that take only a SocketMessageBean into a single generic method with some kind of action argument. That would remove more lines, but it would break every implementer and replace a distinction the compiler checks with one made at run time. Another is to give the callbacks empty default bodies so that a screen overrides only what it needs. That changes what the compiler demands of a new view, and it would depend on the language level the build allows, so I leave it out.

I also considered splitting everything, including the calls that start, stop or repeal a live and the ones that forbid a user. The lifecycle calls are the core of this contract and read well enough in the main interfaces. The forbid pair is small and carries no extra rule that needs a home. Comments and gifts are the two groups with a clear topic of their own, and gifts have the repeated explanation, so I stop there and avoid a crowd of tiny types.

The new interfaces do not extend BaseContract.IView or BaseContract.IPresenter. They only describe groups of methods, and View and Presenter keep those base types themselves. Presenter in particular must remain an IPresenter of TextLiveContract.View, because the type argument decides which view a presenter is bound to. Giving the parts their own bases would invite someone to bind a presenter to just one part, which is a different design from the one wanted here.

The comment at the top needs a small addition. Its claim that each request has a callback of the same name stays true, because inherited methods count, but a reader opening View would no longer see the gift and comment callbacks in its body. One sentence saying where those pairs are declared prevents that surprise. The remark about getMemeList is untouched, since that exception has nothing to do with the two groups.

The one observable difference I can think of is reflection: asking View for its declared methods would no longer return the moved ones, while asking for all its public methods still would. Code that inspects this contract that way is improbable, though a quick search for it is worthwhile. Everything that uses the interfaces through ordinary calls gets recompiled with them and sees the same members.

There is no logic here to exercise, so the main check is that the module compiles with its implementers untouched. If a test is wanted, it should pin that a presenter given a gift type returns that same value through the view's setRewardRecord and getGiftList, since that is the rule now stated once. A stub view that implements only TextLiveContract.View is enough, and it also confirms that the inherited callbacks are reachable through that type.

@@ -4,6 +4,9 @@
  * LiveGiftType or String argument, which the presenter hands back unchanged from the request so
  * the view can tell which request a result answers. getMemeList breaks the naming pattern, because
  * its result arrives through getMainItemList.
+ *
+ * The comment and gift pairs are declared side by side in interfaces of their own, which View and
+ * Presenter extend.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.mvp;
 
@@ -21,16 +24,45 @@
 
 public interface TextLiveContract
 {
-    interface View extends BaseContract.IView
+    interface CommentView
+    {
+        void getCommentList(CharRoomListCommentBean result);
+
+        void setDeleteComment(SocketMessageBean result);
+
+        void setSupportComment(SocketMessageBean result);
+    }
+
+    interface CommentPresenter
+    {
+        void getCommentList(int mainId, String type, int page);
+
+        void setDeleteComment(int roomId, int commentId);
+
+        void setSupportComment(int uid, int commentId);
+    }
+
+    /**
+     * In both callbacks, type is the LiveGiftType given to the request of the same name.
+     */
+    interface GiftView
+    {
+        void getGiftList(LiveDialogGiftBean result, LiveGiftType type);
+
+        void setRewardRecord(SocketMessageBean result, LiveGiftType type);
+    }
+
+    interface GiftPresenter
+    {
+        void getGiftList(LiveGiftType type);
+
+        void setRewardRecord(LiveGiftType type, int adviserId,
+                             int giftId, int giftNum);
+    }
+
+    interface View extends BaseContract.IView, CommentView, GiftView
     {
         void getChatLiveDetail(MainItemModel mainItemModel);
-
-        void getCommentList(CharRoomListCommentBean result);
-
-        /**
-         * type is the LiveGiftType that was given to the matching getGiftList request.
-         */
-        void getGiftList(LiveDialogGiftBean result, LiveGiftType type);
 
         void getUserInfo(UserBean result, String type);
 
@@ -40,17 +72,11 @@
 
         void setCancelForbidUser(SocketMessageBean result);
 
-        void setDeleteComment(SocketMessageBean result);
-
         void setForbidUser(SocketMessageBean result);
-
-        void setRewardRecord(SocketMessageBean result, LiveGiftType type);
 
         void setStartChatLive(ResultBaseModel result);
 
         void setStopChatLive(ResultBaseModel result);
-
-        void setSupportComment(SocketMessageBean result);
 
         /**
          * Receives the result of getMemeList, together with the same string that was passed to
@@ -60,13 +86,10 @@
     }
 
 
-    interface Presenter extends BaseContract.IPresenter<TextLiveContract.View>
+    interface Presenter extends BaseContract.IPresenter<TextLiveContract.View>,
+            CommentPresenter, GiftPresenter
     {
         void getChatLiveDetail(int relationId);
-
-        void getCommentList(int mainId, String type, int page);
-
-        void getGiftList(LiveGiftType type);
 
         void getUserInfo(int uid, String type);
 
@@ -80,22 +103,12 @@
 
         void setCancelForbidUser(int adviserId, int uid);
 
-        void setDeleteComment(int roomId, int commentId);
-
         void setForbidUser(int adviserId, int uid);
-
-        /**
-         * The type argument is handed back with the result through the view's setRewardRecord.
-         */
-        void setRewardRecord(LiveGiftType type, int adviserId,
-                             int giftId, int giftNum);
 
         void setStartChatLive(int mainId);
 
         void setStopChatLive(int mainId);
 
-        void setSupportComment(int uid, int commentId);
-
         void getMemeList(String keyword);
     }
 }
